The crop image view can only be mirrored through rotate(), which alternates between a horizontal and a vertical flip on each call. A caller that wants one particular axis has to know where the hidden counter stands. Getting a vertical-only mirror from a fresh view takes three rotate calls, each one redrawing. There is also no way to ask whether the image and its text region are currently mirrored on either axis.

Callers should be able to mirror on a chosen axis directly and query the current mirrored state of each axis. The existing alternating rotate() behaviour must stay exactly as it is.

rotate() is the only mirroring entry point in CropImageView. It reads the private rotation counter. When the counter is 0 or 2, it builds a FLIP_HORIZONTAL matrix with BitmapFilters.createMatrix, concatenates the current image matrix after it, installs the result through setMatrix, and mirrors cropData.left and cropData.right in place. When the counter is 1 or 3, it does the same with FLIP_VERTICAL on cropData.top and cropData.bottom. It then refreshes the text matrix and advances the counter modulo 4. Callers treat rotate() as a one-shot "turn the bubble" action, and AddingBubbleEffect calls it on the newest item.

The weakness is that the axis is chosen by hidden state rather than by the caller. Take a region with left 0.1, right 0.4, top 0.2 and bottom 0.5. On a fresh view, the first rotate gives left 0.6 and right 0.9, a horizontal mirror. The second also mirrors vertically, giving top 0.5 and bottom 0.8. The third mirrors horizontally again and restores left 0.1 and right 0.4. Only after three calls, with three matrix installs and six text refreshes, is the view mirrored vertically alone. No public method exposes the counter either, so the caller cannot tell which axis the next call will use.

The second gap is that nothing records whether the view is currently mirrored. The only trace is the in-place change to cropData plus whatever the matrix holds. A caller that wants to show or save the mirrored state would have to work it out from the region coordinates, and that is ambiguous because a symmetric region looks the same before and after a flip.

I want two public actions, flipHorizontal and flipVertical, which mirror on exactly the named axis. I also want isFlippedHorizontally and isFlippedVertically to report whether an odd number of flips has been applied on each axis. rotate() keeps its alternating behaviour and its counter, so existing callers see no difference.

The natural structure comes from rotate's own two branches. Each branch is already a self-contained "mirror on this axis" routine. I move each one, unchanged in effect, into a private helper: mirrorHorizontally and mirrorVertically. Each helper also toggles its own flag. rotate() then just picks a helper from the counter, refreshes the text matrix and advances the counter as before. The public flip methods call the matching helper and then refresh the text matrix. Every path the class comment lists therefore still ends in updateTextMatrix, as that comment promises. Sharing the helpers means the flip matrix, the order of concatenation and the cropData arithmetic exist in one place only, so rotate and the direct flips cannot drift apart.

One alternative is to expose the rotation counter, or let callers set it, so they could position rotate before calling it. That still forces two calls and a mental model of the 0-to-3 cycle, and it couples callers to an internal sequencing detail. Another is a single method taking a CropMode. But CropMode probably covers more than flips, and the method would have to reject every other value. Two clearly named methods avoid that.

The direct flips deliberately do not advance rotation. rotate's sequence is defined as a count of rotate calls, so mixing in direct flips should not shift which axis rotate uses next. On a fresh view, a flipVertical followed by rotate therefore mirrors vertically and then horizontally. I update the rotation field's comment to say that direct flips leave the counter alone.

The flags, however, are toggled in the helpers. That way they follow the actual state of cropData whichever entry point caused the flip. In the earlier example, three rotate calls leave flippedHorizontally false and flippedVertically true, which matches the region: left and right back at 0.1 and 0.4, top and bottom at 0.5 and 0.8. A direct flipVertical on a fresh view gives the same region and the same flags in one call.

The order inside each helper stays exactly as it is today. setMatrix runs first, and because it is overridden here it calls updateTextMatrix while cropData still holds the old edges. The region is mirrored afterwards, and the caller's final updateTextMatrix corrects the text placement. I keep that sequence rather than tidying it, so the intermediate state is the same as rotate produces now. The comments about concatenation order and in-place mirroring move with the code into the helpers, so they stay true.

An edge case is the reset path. resetImageView and onTranslate call super.resetImageView, which probably replaces the image matrix, but cropData is not restored there today either. The flags therefore describe the region's mirrored state, which survives a reset, rather than anything about the matrix. Similarly, a caller that installs an arbitrary matrix through setMatrix, as AddingBubbleEffect does, is not tracked. The flags count only flips made through this class. The class comment states this scope so nobody reads the flags as a decomposition of the current matrix.

Besides the helpers and the public methods, three other spots need attention. The class header comment should mention the direct flips and the query methods. The field block needs the two boolean flags, documented as toggled by every flip from either path. The rotation comment needs its note about direct flips. No imports are needed, since BitmapFilters, CropMode and Matrix are already used in the same way.

A test should pin down four things. On a fresh view with left 0.1, right 0.4, top 0.2 and bottom 0.5, flipVertical yields top 0.5 and bottom 0.8 with left and right unchanged, isFlippedVertically true and isFlippedHorizontally false. A following rotate still mirrors horizontally, because the counter was not advanced, and leaves both flags true. Calling flipHorizontal twice restores the original region and clears the flag. Finally, rotate alone keeps producing the same region sequence as today, and, like the existing DecorateTest check after resetImageView, calling updateTextMatrix again after any flip leaves the text matrix unchanged.

@@ -5,7 +5,10 @@
  * onTranslate) each end in updateTextMatrix, which maps the region's corner and size through the
  * matrix into the text view. Zoom is bounded by maxScale and minScale, which onTranslate sets from
  * the view and bitmap sizes. Those bounds are compared against the crop view's scale relative to
- * baseScale. rotate mirrors the image and the region, alternating between horizontal and vertical.
+ * baseScale. rotate mirrors the image and the region, alternating between horizontal and vertical;
+ * flipHorizontal and flipVertical mirror on one chosen axis, and isFlippedHorizontally and
+ * isFlippedVertically report whether an odd number of flips has been applied on each axis through
+ * this class.
  */
 package com.torvevan.modfuts.crop;
 
@@ -35,8 +38,15 @@
   private final int MODE_ROTATE = 3;
   /**
    * Count of rotate calls modulo 4; even values flip horizontally next, odd values vertically.
+   * Direct calls to flipHorizontal or flipVertical do not advance it.
    */
   private int rotation = 0;
+  /**
+   * Whether the image and region are currently mirrored on each axis. Every flip on an axis
+   * toggles its flag, whether it comes from rotate or from a direct flip call.
+   */
+  private boolean flippedHorizontally = false;
+  private boolean flippedVertically = false;
   private TextOverlayData cropData;
   /**
    * Static, so the bounds set by onTranslate are shared by every instance.
@@ -237,32 +247,42 @@
   public void rotate() {
     
     if(rotation == 0 || rotation == 2) {
-      
-      // The flip is concatenated before the current matrix, so it mirrors the bitmap in its own
-      // coordinates.
-      Matrix actionMatrix = BitmapFilters.createMatrix(CropMode.FLIP_HORIZONTAL,
+      mirrorHorizontally();
+    } else if(rotation == 1 || rotation == 3) {
+      mirrorVertically();
+    }
+    updateTextMatrix();
+    rotation = (++rotation)%4;
+  }
+  
+  private void mirrorHorizontally()
+  {
+    // The flip is concatenated before the current matrix, so it mirrors the bitmap in its own
+    // coordinates.
+    Matrix actionMatrix = BitmapFilters.createMatrix(CropMode.FLIP_HORIZONTAL,
+      getBitmap(), false);
+    
+    actionMatrix.postConcat(this.matrix);
+    setMatrix(actionMatrix);
+    float temp = this.cropData.left;
+    // Mirrors the region to match, changing cropData in place: left 0.1 and right 0.4 become 0.6
+    // and 0.9.
+    this.cropData.left = (1 - this.cropData.right);
+    this.cropData.right = (1 - temp);
+    this.flippedHorizontally = !this.flippedHorizontally;
+  }
+  
+  private void mirrorVertically()
+  {
+    Matrix actionMatrix = BitmapFilters.createMatrix(CropMode.FLIP_VERTICAL,
         getBitmap(), false);
-      
-      actionMatrix.postConcat(this.matrix);
-      setMatrix(actionMatrix);
-      float temp = this.cropData.left;
-      // Mirrors the region to match, changing cropData in place: left 0.1 and right 0.4 become 0.6
-      // and 0.9.
-      this.cropData.left = (1 - this.cropData.right);
-      this.cropData.right = (1 - temp);
-    } else if(rotation == 1 || rotation == 3) {
-      
-      Matrix actionMatrix = BitmapFilters.createMatrix(CropMode.FLIP_VERTICAL,
-          getBitmap(), false);
-      
-      actionMatrix.postConcat(this.matrix);
-      setMatrix(actionMatrix);
-      float temp = this.cropData.top;
-      this.cropData.top = (1 - this.cropData.bottom);
-      this.cropData.bottom = (1 - temp);
-    }
-    updateTextMatrix();
-    rotation = (++rotation)%4;
+    
+    actionMatrix.postConcat(this.matrix);
+    setMatrix(actionMatrix);
+    float temp = this.cropData.top;
+    this.cropData.top = (1 - this.cropData.bottom);
+    this.cropData.bottom = (1 - temp);
+    this.flippedVertically = !this.flippedVertically;
   }
   
   @Override
@@ -287,6 +307,34 @@
   public TextOverlayData getCropData()
   {
     return this.cropData;
+  }
+  
+  /**
+   * Mirrors the image and the crop region left to right without advancing the rotate sequence.
+   */
+  public void flipHorizontal()
+  {
+    mirrorHorizontally();
+    updateTextMatrix();
+  }
+  
+  /**
+   * Mirrors the image and the crop region top to bottom without advancing the rotate sequence.
+   */
+  public void flipVertical()
+  {
+    mirrorVertically();
+    updateTextMatrix();
+  }
+  
+  public boolean isFlippedHorizontally()
+  {
+    return this.flippedHorizontally;
+  }
+  
+  public boolean isFlippedVertically()
+  {
+    return this.flippedVertically;
   }
   
   public void updateTextMatrix()
